An address that carries several address types can lose all of them when it is converted to a vCard property. Marking an address as both international and home, for example, produces a property with no type information, although each type is valid and the combination is documented as a mask. The loss is silent, so the written card no longer says what kind of address it holds. Any combination of the address types we recognise when reading should be written out. An address with no type, or with a value beyond those types, should still get no type parameter.

The fault is in the guard near the end of toProperty. It lets the type mask through only when addressType is greater than VCardDeliveryAddressType.None and at most VCardDeliveryAddressType.INTL. That reads like a range check on an enumeration where each value stands alone and INTL is the last one. But addressType is a mask: its own comment says it holds flags combined with OR, and the parsing constructor builds it with repeated OR assignments. A single flag cannot be the ceiling for a combination of flags.

Take INTL together with HOME. HOME is 0x10 according to the comment in the type switch, and INTL is presumably a separate positive bit, since the field is described as holding flags. Whatever number INTL has, the combination equals INTL plus 0x10, which is above INTL. The condition is false, setValues is never called at that point, and neither type is written. The same arithmetic applies to INTL with any other type, so no combination that includes INTL can get past the present check.

The damage may go further. Any type whose flag is numerically above INTL is refused even by itself, and so is any combination containing it. WORK with HOME gives 0x30, and whether that survives today depends entirely on how 0x30 compares with INTL. The actual number still has to be checked in VCardDeliveryAddressType, but the fix should not depend on it. The defect exists for every possible position of the INTL bit; only the number of affected combinations varies.

The correct ceiling is the OR of every known type. Any combination of those flags is a subset of that value's bits, so it can never be larger. For INTL with HOME the new comparison asks whether the mask is at most the full set, which contains both bits, so the condition holds and the existing formatting runs on the complete mask. For WORK with HOME the mask is 0x30 and the full set contains at least those two bits, so that passes as well, regardless of where INTL sits.

I considered simply removing the upper bound. That would be shorter, but it would also begin writing numbers that are larger than any combination of defined types. Those are refused today, and the enum text for such a number is probably not a useful type name. The guard has a sensible intention, namely to keep nonsense out of the property, and only its limit is wrong. Correcting the limit keeps that intention.

I also considered testing for stray bits, by requiring that nothing outside the known flags is set. That is stricter, but it could refuse a number under INTL that passes now, if the flag values happen to leave a gap. Keeping a comparison avoids the question. INTL is itself part of the full set, so the new limit is never lower than the old one, and every mask that is written today is still written. The change only widens what is accepted, which is what I want from a fix in output code.

The full set has to come from somewhere. The constructor's switch already lists the seven types the reader understands: PREF, WORK, HOME, POSTAL, DOM, INTL and PARCEL. Spelling out the same seven again in a constant for the writer would leave two lists to maintain, and forgetting one of them would bring back this very kind of silent loss. So I put the flags in one ordered table, let the reader pick a flag from it by lookup index, and compute the writer's limit from the same table. A type added there, with its name at the same index in addressTypeNames, is then known in both directions.

That turns the switch into a small lookup, and its results must not move. The table keeps the order of the case numbers: index 0 is PREF, 1 is WORK, 2 is HOME, and so on up to 6 for PARCEL. A value that resolves to index 2 adds 0x10 under the switch and adds 0x10 from the table. Upper-casing still happens before the lookup, so matching is as tolerant of case as it is now. An index outside the table yields 0, and OR with 0 changes nothing, which matches a switch that falls through without a matching case.

Initialisation order deserves a thought, because the limit is computed from the table in a static initialiser. Static fields are initialised in textual order, so the flag table has to stand before the combined value. The helper that combines them touches only the array it is given, so it does not matter that the name lookup is set up after both. The name-to-flag helper runs only when an address is parsed, by which time the class is fully initialised.

At the lower end nothing changes. A mask of 0 on a fresh address is still not greater than None, assuming None is 0 as the default field value suggests, so no type parameter is set. Negative numbers fail that same first comparison as before. The text is still produced by EnumExtensions.toString with its spaces removed, so I leave the format of the parameter alone; the only difference is which masks reach it.

VCardContact builds these addresses from properties and also loops over the collection, the latter probably when a contact is saved. For those callers the visible effect would be that a type combination which used to vanish now appears in the property. No signature changes, and setAddressType keeps accepting any int. I do want its description to say that combinations are allowed and are written, since that is the promise being repaired.

A test should set INTL with HOME, convert, and check that the property has a values array, then do the same for all seven flags together, which sits exactly on the new limit. The opposite side needs a mask of None and a number just above the full set, both expected to leave the type parameter unset. Finally, parsing each known name on its own should give its own flag, so that a slip in the table's order is caught.

@@ -4,7 +4,8 @@
  * text on semicolons into the components by position, then scans the property's parameter values
  * for type names and ORs the matching VCardDeliveryAddressType flags into addressType. toProperty
  * reverses this, joining the same seven components in the same order and writing the type mask
- * back as a parameter value. The public setters let callers build an address directly before
+ * back as a parameter value. Both directions take the known types from addressTypeFlags, so any
+ * combination that can be read can be written. The public setters let callers build an address directly before
  * calling toProperty.
  */
 package com.aspose.email;
@@ -90,12 +91,15 @@
 
 	/**
 	 * Holds VCardDeliveryAddressType flags combined with OR; the parsing constructor adds bits to
-	 * it, while setAddressType replaces the whole mask.
+	 * it, while setAddressType replaces the whole mask. Being a mask, it can be larger than any
+	 * single flag.
 	 */
 	private int addressType;
 
 	/** 
 	 <p>Gets or sets the type of the address. <seealso cref="VCardDeliveryAddressType"/></p>
+	 <p>Types can be combined with OR; every combination of the known types is kept when the
+	 address is converted to a property.</p>
 	*/
 	public final int getAddressType() {
 		return addressType;
@@ -164,32 +168,9 @@
 					for (int i = 0; i < length; i++) {
 						String value = typeValues[i];
 						// Names are upper-cased before lookup, so type names match regardless of
-						// case; a name not in addressTypeNames matches no case and adds no flag.
-						switch (addressTypeNames.indexOf(value = com.aspose.email.internal.contracts.StringFormatter.toUpper(value))) {
-							case 0:
-								// Flags accumulate, so for example WORK (0x20) and HOME (0x10)
-								// together give a mask of 0x30.
-								addressType |= VCardDeliveryAddressType.PREF;
-								break;
-							case 1:
-								addressType |= VCardDeliveryAddressType.WORK;
-								break;
-							case 2:
-								addressType |= VCardDeliveryAddressType.HOME;
-								break;
-							case 3:
-								addressType |= VCardDeliveryAddressType.POSTAL;
-								break;
-							case 4:
-								addressType |= VCardDeliveryAddressType.DOM;
-								break;
-							case 5:
-								addressType |= VCardDeliveryAddressType.INTL;
-								break;
-							case 6:
-								addressType |= VCardDeliveryAddressType.PARCEL;
-								break;
-						}
+						// case; a name not in addressTypeNames adds no flag. Flags accumulate, so
+						// for example WORK (0x20) and HOME (0x10) together give a mask of 0x30.
+						addressType |= addressTypeFromName(com.aspose.email.internal.contracts.StringFormatter.toUpper(value));
 					}
 				}
 			}
@@ -197,8 +178,43 @@
 	}
 
 	/**
-	 * Entry order must stay in step with the case numbers in the constructor's switch, since the
-	 * lookup index is what selects the flag.
+	 * Flags of all known address types, in the same order as the names in addressTypeNames.
+	 */
+	private static final int[] addressTypeFlags = {
+		VCardDeliveryAddressType.PREF,
+		VCardDeliveryAddressType.WORK,
+		VCardDeliveryAddressType.HOME,
+		VCardDeliveryAddressType.POSTAL,
+		VCardDeliveryAddressType.DOM,
+		VCardDeliveryAddressType.INTL,
+		VCardDeliveryAddressType.PARCEL
+	};
+
+	/**
+	 * All entries of addressTypeFlags combined with OR. No combination of known types is larger,
+	 * so this is the upper limit for a mask that toProperty writes.
+	 */
+	private static final int allAddressTypes = combineAddressTypes(addressTypeFlags);
+
+	private static int combineAddressTypes(int[] flags) {
+		int mask = 0;
+		for (int i = 0; i < flags.length; i++) {
+			mask |= flags[i];
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the flag for an upper-cased type name, or 0 if the name is not known.
+	 */
+	private static int addressTypeFromName(String name) {
+		int index = addressTypeNames.indexOf(name);
+		return index >= 0 && index < addressTypeFlags.length ? addressTypeFlags[index] : 0;
+	}
+
+	/**
+	 * Entry order must stay in step with addressTypeFlags, since the lookup index is what selects
+	 * the flag.
 	 */
 	private static final StringLookup addressTypeNames = new StringLookup(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
@@ -224,7 +240,9 @@
 		property.setDecodedValue(VCardProperty.joinWithSemicolon(new String[] {getPoBox(), getExtendedAddress(), getStreet(), getLocality(), getRegion(), getPostalCode(), getCountryName()}));
 
 		//Apply property
-		if (addressType > VCardDeliveryAddressType.None && addressType <= VCardDeliveryAddressType.INTL) {
+		// The limit is the combination of all known types, not a single flag, because combined
+		// types can exceed any one of them.
+		if (addressType > VCardDeliveryAddressType.None && addressType <= allAddressTypes) {
 			// The mask's enum text has its spaces removed before being placed into the format
 			// string.
 			property.setValues(new String[] {com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[] {com.aspose.email.internal.contracts.StringFormatter.replace(EnumExtensions.toString(VCardDeliveryAddressType.class, addressType), " ", com.aspose.email.internal.contracts.StringFormatter.EMPTY)})});
